When a property's RecallChek encrypted id arrives empty or made of whitespace, it is kept as is. The mailer treats only a null id as "not set" and builds a replacement from the property id in that case. A blank id therefore slips past that check and ends up in outgoing mail as a broken value. A negative new-recall count is also accepted unchanged, although a count below zero means nothing.

Property data should come out clean: a blank encrypted id should read as absent, a real id should lose any stray surrounding whitespace, and the new-recall count should never be negative.

This class is a plain holder built once by its constructor. Every value passed in is copied into a field, and the getters return the fields. The only exception is the recall-alert appliance map, which the getter replaces with an empty map when it is null. Nothing is checked on the way in. The doc comment on the newRecalls field says so outright: the constructor accepts the count as is. The encrypted id gets the same treatment, since the constructor assigns recallChekEncryptedId straight from its parameter.

That matters because of how the mailer reads the encrypted id. It asks whether getRecallChekEncryptedId() returns null. If it does, the mailer logs an error and builds an id from getId() through RecallUtility. Only null triggers that path. An empty string, or a string of spaces from a padded column, passes the check, and the blank value is used where an encrypted id belongs. That is a real gap. The fallback exists to cover a missing id, and a blank id is a missing id in every sense except the reference check.

The count has a similar weakness. The mailer reads getNewRecalls() into newRecallsCount and passes it with the appliance map to build the recall instructions. A negative count probably produces wrong wording or a wrong branch there. Either way no value below zero can be meaningful for a number of new recalls. The cleanest rule is that the holder never reports one.

I want the normalising done once, in the constructor. Doing it at the call site in the mailer is the other option, since that is where the null check lives, and it would mean widening that check to also test for blank strings. But that fixes only this one caller. The constructor is the single point every instance passes through, and the class comment already says values are set only there. Putting the rule there means every reader of the getter sees the same meaning of "not set", and the getter stays a plain field read like its neighbours. The newRecalls rule belongs in the same place for the same reason.

For the encrypted id I add a small private static helper next to the appliance-map getter. It returns null for a null, empty or whitespace-only string, and otherwise returns the string trimmed. Trimming a real id is deliberate. An id with a trailing space is almost certainly the same id with padding, and a space inside a link or lookup key is never wanted. An id with no surrounding whitespace, which is the normal case, comes back unchanged. So correct data behaves exactly as today. I use a length check after trim rather than anything newer, to stay in the file's plain style.

For newRecalls the constructor stores zero when the argument is below zero, and the value itself otherwise. I considered throwing IllegalArgumentException instead. But this holder is filled from database rows inside a mail run, and one odd row should not abort a whole batch of mail. Clamping to zero gives the honest reading of "no new recalls" and lets the rest of the mail go out.

Some examples. Suppose a row has an encrypted id of "" and an id of 42. Today getRecallChekEncryptedId() returns "", the mailer's null check is false, and the empty string is used. With the new lines the constructor stores null, the getter returns null, and the mailer logs its error and derives the id from 42 as it already does for null. An id of "  " goes the same way. An id of "abc123 " is returned today with its trailing space and will be returned as "abc123". For the count, passing -1 today makes getNewRecalls() return -1. With the new lines it returns 0. Passing 3 returns 3 under both.

The doc comments need to match. The field comment on newRecalls says the count is accepted as is, which becomes false, so it should say the count is never negative and that a negative argument is stored as zero. The constructor comment starts with "References are stored as given", which is no longer wholly true once the encrypted id can be trimmed or nulled. I reword it so it still says the appliance map is not copied, and add the two cleaning rules. The encrypted-id getter gains a short comment saying it is either null or a non-blank trimmed string, so readers know a null check is enough.

Nothing else needs to change. The appliance map, the ids, names, address fields, date and flags are untouched. The other getters keep their behaviour, and the constructor signature stays the same, so the existing calls in the mailer, including the sample property it builds, still compile and behave as before apart from the two cases above. The mailer's null check now covers blank ids without being edited.

A test should build properties with encrypted ids of null, "", "   ", "abc" and " abc " and check the getter returns null, null, null, "abc" and "abc". It should also build them with newRecalls of -5, 0 and 2 and expect 0, 0 and 2. A further case should confirm that the appliance map passed in is still the same instance the getter returns, so the existing no-copy promise holds.

@@ -29,7 +29,8 @@
 	private long					recallChekUserId;
 	private long					recallChekId;
 	/**
-	 * A count of recalls; the constructor accepts it as is.
+	 * A count of new recalls; never negative. The constructor stores a negative count as zero,
+	 * since fewer than no new recalls has no meaning.
 	 */
 	private int						newRecalls;
 	/**
@@ -39,8 +40,12 @@
 		
 	
 	/**
-	 * References are stored as given: the appliance map is not copied, so later changes made
-	 * through the caller's map show up here.
+	 * The appliance map is stored as given and not copied, so later changes made through the
+	 * caller's map show up here.
+	 * <p>
+	 * Two values are cleaned on the way in: a negative newRecalls is stored as zero, and a
+	 * recallChekEncryptedId that is null, empty or only whitespace is stored as null so that it
+	 * reads as "not set". Any other encrypted id is stored with surrounding whitespace trimmed.
 	 */
 	public LocalProperty( 	LocalCompany company, 
 					   		long id, String firstName, String lastName,
@@ -65,11 +70,15 @@
 		this.isHOR = isHOR;
 		this.isRecallChek = isRecallChek;
 		this.buyersAgentEmails = buyersAgentEmails;
-		this.recallChekEncryptedId = recallChekEncryptedId;
+		this.recallChekEncryptedId = normalizeEncryptedId(recallChekEncryptedId);
 		this.horUserId = horUserId;
 		this.recallChekUserId = recallChekUserId;
 		this.recallChekId = recallChekId;
-		this.newRecalls = newRecalls;
+		if (newRecalls < 0) {
+			this.newRecalls = 0;
+		} else {
+			this.newRecalls = newRecalls;
+		}
 		this.recallAlertAppliances = recallAlertAppliances;
 	}
 
@@ -124,6 +133,10 @@
 	}
 
 
+	/**
+	 * Either null, when no usable encrypted id was given, or a non-blank id with surrounding
+	 * whitespace trimmed; a null check is enough to tell whether one is set.
+	 */
 	public String getRecallChekEncryptedId() {
 		return recallChekEncryptedId;
 	}
@@ -160,4 +173,21 @@
 		}
 		return recallAlertAppliances;
 	}
+
+
+	/**
+	 * Returns null for a missing, empty or whitespace-only encrypted id, and the id with
+	 * surrounding whitespace trimmed otherwise. A blank id cannot stand in for a real one, and
+	 * callers treat only null as "no encrypted id set".
+	 */
+	private static String normalizeEncryptedId(String encryptedId) {
+		if (encryptedId == null) {
+			return null;
+		}
+		String trimmed = encryptedId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
